Tapping a conversation row always starts the detail screen straight from the adapter, and the screen that owns the list has no say in it. It cannot track the tap, open a different screen or add its own extras first. The host screen should be able to take over tap handling. When it does nothing, the current behaviour of opening the detail screen should stay.

Today `onBindViewHolder` gives each row's `itemView` a click lambda. The lambda builds an `Intent` for `ConversationDetailActivity`, puts the title, description and image resource under the three fixed keys, and calls `context.startActivity`. That decision is fixed inside the adapter. The activity that creates the adapter only passes `this` and its list, so it has no hook at all when a row is tapped. Any extra behaviour means editing the adapter. The only other option is wrapping the whole adapter, and that is more than the job needs.

I want an optional callback that the host registers. It is a small nested interface with one method that receives the tapped `ConversationlistModal`, plus a setter on the adapter. In the click lambda, if a listener is set, the adapter hands it the model and returns before building the intent. If none is set, the lambda works exactly as now. I use a setter rather than a new constructor parameter on purpose. The known caller builds the adapter with `new ConversationlistAdapter(this, Converstion_list)`, and that call must keep compiling and keep its behaviour. A setter leaves the constructor alone and lets callers opt in later. Passing `null` to the setter restores the default, so a host can turn its handling on and off. I pass the model rather than a position. The model is what the existing lambda already captures. A position captured at bind time could point to a different item once the list changes and the caller notifies.

Take a row whose model has title "At the airport". Today a tap always starts `ConversationDetailActivity` with `txt_title` set to "At the airport". With the new code and no listener set, that stays exactly the same. With a listener set, the listener's `onConversationClick` receives the same model instance, and the adapter starts no activity. Whether the detail screen opens is then up to the host.

Rebinding a recycled holder still replaces the click lambda. The lambda reads the listener field when the tap happens, not at bind time. So a listener set after rows are already bound still takes effect on the next tap, and no rebind is needed. The existing comment about the context needing to be an activity still holds for the default path only. A host that handles taps itself avoids that requirement. The header comment at the top says a tap opens the detail screen, so I reword it to say that the listener comes first and the detail screen is the fallback. No imports are needed, because the interface is nested and uses the model type already imported.

A test should check three cases. With no listener, a tap produces an intent for `ConversationDetailActivity` carrying the three extras. With a listener, the listener receives the bound model and no activity starts. After setting the listener back to `null`, taps open the detail screen again.

@@ -1,7 +1,8 @@
 /*
- * Binds conversation entries, each a title, description and image resource, into rows and opens
- * ConversationDetailActivity when a row is tapped. The list is held by reference, so changes the
- * caller makes show after a notify call. The detail screen gets the tapped row's three values as
+ * Binds conversation entries, each a title, description and image resource, into rows. A tapped
+ * row goes to the click listener if the caller set one, and otherwise opens
+ * ConversationDetailActivity. The list is held by reference, so changes the caller makes show
+ * after a notify call. The detail screen gets the tapped row's three values as
  * intent extras under "txt_title", "txt_disciptions" and "imageResId".
  */
 package english.portuguese.translator.learn.english.portuguese.conversation.Adpter;
@@ -36,6 +37,23 @@
         this.Convertion_list = convertionListModal;
     }
 
+    /**
+     * Receives a tapped row's conversation in place of the default detail screen.
+     */
+    public interface OnConversationClickListener {
+        void onConversationClick(ConversationlistModal conversation);
+    }
+
+    private OnConversationClickListener onConversationClickListener;
+
+    /**
+     * Lets the caller handle row taps itself; pass null to go back to opening
+     * ConversationDetailActivity.
+     */
+    public void setOnConversationClickListener(OnConversationClickListener listener) {
+        this.onConversationClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; passing parent still
@@ -53,6 +71,11 @@
         // The listener captures this position's model. Rebinding a recycled holder replaces the
         // listener, so a tap always opens the row currently shown.
         holder.itemView.setOnClickListener(v -> {
+            // A listener set by the caller takes over the tap; the detail screen is the fallback.
+            if (onConversationClickListener != null) {
+                onConversationClickListener.onConversationClick(conversationlistModal);
+                return;
+            }
             Intent intent = new Intent(context, ConversationDetailActivity.class);
             intent.putExtra("txt_title", conversationlistModal.getTitle());
             intent.putExtra("txt_disciptions", conversationlistModal.getDescription());
